The channel returned by executeDelete comes back without a server, although update and create replies have one. Calling another execute method on it, for example to create the channel again after a delete, fails with a NullPointerException unless the caller sets the server by hand. The delete reply should be as usable as the others. A delete that yields no channel should still return null.

executeDelete sends the request through api.delete, casts whatever comes back to UcsLanPortChannel and returns it straight away. Nothing between the call and the return gives that new object a server, and the comment above the return says as much: the update and create replies receive one, this reply does not. The class description says that every execute method serializes the object with api.createRequest, so a channel whose api field is null cannot run any of them. The delete reply is therefore a channel that looks complete but breaks on its next use.

Take a channel with accountName acc1 and dn dn1, holding a server s. Under the present lines executeDelete on it sends the request through s and returns a reply whose getCuicServer() gives null, assuming, as is probable, that the client does not fill it in itself. Calling executeCreate on that reply then dereferences null and throws a NullPointerException before any request leaves. With the new lines the same delete returns a reply whose getCuicServer() gives s, so the follow-up create gets as far as building and sending its request.

The cure belongs in executeDelete, where both the reply and the right server are at hand. Asking callers to use setCuicServer after a delete would work, but it leaves one method with a rule of its own that only shows up as a failure later. I also considered one shared helper for all three replies. That would pull update and create into a fix they do not need, and the handling of an empty reply would then have to be settled for them as well, so I keep the change to the method that is wrong.

The empty reply is the one edge that needs care. Casting null is harmless, so today a delete for which the client returns null simply returns null to the caller. A delete is the operation most likely to come back with nothing, so calling setCuicServer unconditionally could turn a successful delete into an exception. I set the server only when there is a channel and return null otherwise, as now. The path, the request body and the response element name passed to api.delete all stay the same, so the server sees no difference. The only thing a caller can notice is that the returned channel now has its server.

The old comment about the missing server becomes false and has to go with the code it describes. The class description is worth extending too, because it tells readers to set the server before any execute call without saying that returned channels already have it. A test with a stubbed client should pin down two things: a delete reply reports the same server instance as the channel it was called on, and a null reply from the client still comes out as null without an exception.

@@ -4,7 +4,9 @@
  * explicit datacenter and account. The execute methods instead put a literal * in the datacenter
  * slot and take the account from accountName and the channel from dn. Each execute method
  * serializes this object with api.createRequest, so the server must be set through the public
- * constructor or setCuicServer before it is called.
+ * constructor or setCuicServer before it is called. Channels returned by get and by the execute
+ * methods already carry the server they were obtained through, so a further execute method can be
+ * called on them directly.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -301,9 +303,15 @@
 		String url = "/velmerel/api-v2/datacenter/*/account/'" + this.accountName + "'/UcsLanPortChannel/'"
 				+ this.dn + "'/";
 		String xmlRequest = api.createRequest(null, this);
-		// This reply is cast and returned without setCuicServer, so it does not get the server the
-		// way the update and create replies do.
-		return (UcsLanPortChannel) api.delete(url, UcsLanPortChannel.class, "UcsLanPortChannelResponse",
-				xmlRequest);
+		UcsLanPortChannel obj = (UcsLanPortChannel) api.delete(url, UcsLanPortChannel.class,
+				"UcsLanPortChannelResponse", xmlRequest);
+		// Like the update and create replies, this one receives this instance's server, so the
+		// deleted channel can be passed straight to executeCreate. A delete may come back without a
+		// channel; that is returned as null and is not an error.
+		if (obj != null)
+		{
+			obj.setCuicServer(api);
+		}
+		return obj;
 	}
 }
